The video settings cache can only be wiped as a whole: clear removes the user's video settings, the one-time guide flags and the collect-data refresh flags together. A "restore default video settings" action therefore also brings back every first-use guide. A "show tips again" action would also throw away the user's decoding and stream choices. Nothing can tell whether any setting currently differs from its default, and a collect-data refresh flag, once set, can only be undone by wiping everything. Each of these needs to be possible on its own, leaving the other stored values untouched.

Today the class keeps two quite different kinds of data in one preferences store. The first kind is user settings: hard decoding, stream quality, the two direct-connection switches for the cloud camera service, the floating video window, intelligent detection and direct device connection. The second kind is one-time markers: the left and right resource guides, the PTZ gesture guide, and the two v1.0.0 collect-data refresh flags. The only bulk operation is clear, which calls sp.edit().clear().apply(). Its own comment says it erases "settings and one-time flags alike", so isResourceRightFirstShow goes back to true.

This is a real limit for the settings screen. The settings activity sets each switch from the getters and writes through the setters. A natural next control there is "restore defaults". With only clear available, that control would replay the resource and PTZ guides. It would also reset the collect-data refresh flags, which probably makes the collect-data refresh run again. The reverse need has no answer either: the guides cannot be shown again without losing the user's settings.

The collect-data pair has a narrower gap, and the comment on setIsRefreshCollectDataForV1 states it outright: no method here writes false, so only clear resets it. A caller that wants to redo the refresh for just preview or just playback has no way to do it.

There is also no way to ask whether the user has changed anything. The defaults live only as literals inside each getter: false for IS_HARD_DECODE, 1 for STREAM_QUALITY, true for the two ezviz keys, true for VIDEO_FLOW_WINDOW and INTELLIGENT_DETECTION, false for DEVICE_DIRECTLY_CONNECT. Any code that compared against defaults would have to repeat those literals and could drift from them.

I plan to split the keys into named groups and offer one reset per group. Each reset removes its keys with a single Editor and one apply(). SETTING_KEYS lists the seven setting keys and FIRST_SHOW_KEYS lists the three guide flags. resetSettings and resetFirstShowGuides both go through a small private removeKeys helper. Removing keys is the right choice here, rather than writing the default values back. After a removal the getter falls back to its default, exactly as it does after clear. The stored file then looks like a fresh install for those keys. And if a default ever changes in the code, users who never touched that setting follow the new default instead of being pinned to an old written value.

One alternative the code invites is to call each setter with its default. That would write explicit values, need one apply per key, and duplicate the defaults again. Another is to keep a snapshot of the keys to preserve, call clear, and write them back. That risks losing data if anything goes wrong between the two steps, and it turns a narrow operation into a wide one. A single Editor that only removes keys avoids both problems.

To make the defaults shared, I am moving each setting's default into a private constant, DEFAULT_HARD_DECODE, DEFAULT_STREAM_QUALITY and so on. The seven getters read these constants instead of literals. The values are the same as the literals they replace, so every getter returns exactly what it returns today. isDecode still gives false when nothing is stored, and getStreamQuality still gives 1. The new hasCustomSettings compares each getter with its constant and returns true if any of them differ. Because it goes through the getters, a key written with its default value counts as unchanged. That is what a UI wants when deciding whether to enable a "restore defaults" button.

For the collect-data flags I am adding resetRefreshCollectDataForV1(String from). It uses the same TextUtils.equals("preview", from) test as the existing getter and setter. The preview key is chosen only for the exact string "preview". Anything else, null included, removes the playback key. Keeping that rule identical matters, because the existing comment already shows that setIsRefreshCollectDataForV1("playback") and isRefreshCollectDataForV1("x") reach the same key. The reset must follow the same mapping. The comment on the setter claims that only clear resets the flag, which becomes false, so I am mending it to name the new reset as well. The class header says values come back as their default after clear; I am widening that to cover the narrower resets too. The clear comment itself stays true, since clear still erases everything.

Here is a worked example. Suppose a user has called setDecode(true) and setStreamQuality(2), and the resource view has called setResourceRightFirstShow(false). Under the present code the only reset is clear. Afterwards isDecode is false, getStreamQuality is 1, and isResourceRightFirstShow is true again, so the guide reappears. With the new code, resetSettings gives isDecode false and getStreamQuality 1, while isResourceRightFirstShow stays false. Before that reset hasCustomSettings returns true. Afterwards it returns false.

A second example: after setIsRefreshCollectDataForV1("preview") and setIsRefreshCollectDataForV1("playback"), both flags read true. Calling resetRefreshCollectDataForV1("preview") makes isRefreshCollectDataForV1("preview") return false. isRefreshCollectDataForV1("playback") still returns true. Calling it with null removes the playback flag, matching the getter's rule.

There are some edge cases. resetSettings does not touch the collect-data keys and resetFirstShowGuides does not touch settings, so calling them in either order gives the same result. Removing a key that was never stored is harmless for SharedPreferences. Since apply() updates memory at once, a getter called straight after a reset already returns the default, just as the header describes for setters. hasCustomSettings reads current values only and writes nothing. The groups are private arrays. Any future setting key has to be added to SETTING_KEYS and to hasCustomSettings, and I will say so in the comments that sit next to the arrays and constants.

Nothing callers use today changes. The existing getters keep their names and defaults, and the setters, clear and setPtzGestureControlFirshShow, with its spelling, are untouched. The settings screen's reads and writes, the playback and preview views' isDecode and getDeviceDirectlyConnect checks, and the application delegate's setDeviceDirectlyConnect(false) all behave as before. The stored key strings stay the same, so values saved by earlier versions are still read.

Tests should cover several points. After resetSettings, every settings getter returns its previous literal default, and any first-show flag that was set to false is still false. After resetFirstShowGuides, all three first-show getters return true and the changed settings are kept. hasCustomSettings should be false on an empty store, false after setStreamQuality(1), and true after setStreamQuality(2) or setDeviceDirectlyConnect(true). resetRefreshCollectDataForV1 should clear only the key picked by the "preview" rule, and null and arbitrary strings should go to the playback key.

@@ -1,10 +1,10 @@
 /*
  * Stores the video module's user settings and one-time flags in the SharedPreferences that the
  * framework provides for the current module, all reached through one shared instance. Each getter
- * reads its key with a fixed default, so a value that was never written, or that clear erased,
- * comes back as that default. Each setter writes one key with apply(), which updates the in-memory
- * values at once and saves to disk in the background, so a read right after a set already sees the
- * new value.
+ * reads its key with a fixed default, so a value that was never written, or that clear or one of
+ * the narrower resets erased, comes back as that default. Each setter and reset writes with
+ * apply(), which updates the in-memory values at once and saves to disk in the background, so a
+ * read right after a set or reset already sees the new value.
  */
 package hik.bussiness.isms.vmsphone;
 
@@ -34,6 +34,33 @@
     private static final String IS_REFRESH_PREVIEW_COLLECT_DATA_FOR_V1_0_0 = "is_refresh_preview_collect_data_for_v1_0_0";
     private static final String IS_REFRESH_PLAYBACK_COLLECT_DATA_FOR_V1_0_0 = "is_refresh_playback_collect_data_for_v1_0_0";
 
+    /**
+     * Defaults returned for each setting key while it holds no stored value. The getters and
+     * hasCustomSettings both read these, so a new setting needs its default here as well.
+     */
+    private static final boolean DEFAULT_HARD_DECODE = false;
+    private static final int DEFAULT_STREAM_QUALITY = 1;
+    private static final boolean DEFAULT_EZVIZ_DIRECT_PREVIEW = true;
+    private static final boolean DEFAULT_EZVIZ_DIRECT_PLAYBACK = true;
+    private static final boolean DEFAULT_VIDEO_FLOW_WINDOW = true;
+    private static final boolean DEFAULT_INTELLIGENT_DETECTION = true;
+    private static final boolean DEFAULT_DEVICE_DIRECTLY_CONNECT = false;
+
+    /**
+     * User settings; resetSettings removes exactly these keys. A new setting key belongs here.
+     */
+    private static final String[] SETTING_KEYS = {
+            IS_HARD_DECODE, STREAM_QUALITY, EZVIZ_DIRECT_PREVIEW, EZVIZ_DIRECT_PLAYBACK,
+            VIDEO_FLOW_WINDOW, INTELLIGENT_DETECTION, DEVICE_DIRECTLY_CONNECT
+    };
+
+    /**
+     * One-time guide flags; resetFirstShowGuides removes exactly these keys.
+     */
+    private static final String[] FIRST_SHOW_KEYS = {
+            IS_RESOURCE_RIGHT_FIRST_SHOW, IS_RESOURCE_LEFT_FIRST_SHOW, IS_PTZ_GESTURE_CONTROL_FIRST_SHOW
+    };
+
 
     /**
      * Holder idiom: sInstance is built when this nested class is first initialised, which happens
@@ -62,9 +89,47 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * Restores every user setting to its default by removing its key. The one-time guide flags
+     * and the collect-data refresh flags keep their stored values.
+     */
+    public void resetSettings() {
+        removeKeys(SETTING_KEYS);
+    }
+
+    /**
+     * Makes every one-time guide show again by removing its flag, so each first-show getter
+     * returns true. User settings and the collect-data refresh flags are kept.
+     */
+    public void resetFirstShowGuides() {
+        removeKeys(FIRST_SHOW_KEYS);
+    }
+
+    /**
+     * Reports whether any user setting differs from its default. A key that was written with its
+     * default value counts as unchanged.
+     */
+    public boolean hasCustomSettings() {
+        return isDecode() != DEFAULT_HARD_DECODE
+                || getStreamQuality() != DEFAULT_STREAM_QUALITY
+                || getEzvizDirectPreview() != DEFAULT_EZVIZ_DIRECT_PREVIEW
+                || getEzvizDirectPlayback() != DEFAULT_EZVIZ_DIRECT_PLAYBACK
+                || getVideoFlowWindow() != DEFAULT_VIDEO_FLOW_WINDOW
+                || getIntelligentDetection() != DEFAULT_INTELLIGENT_DETECTION
+                || getDeviceDirectlyConnect() != DEFAULT_DEVICE_DIRECTLY_CONNECT;
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     public boolean isDecode() {
-        return sp.getBoolean(IS_HARD_DECODE, false);
+        return sp.getBoolean(IS_HARD_DECODE, DEFAULT_HARD_DECODE);
     }
 
     public void setDecode(boolean isHard) {
@@ -72,9 +137,9 @@
     }
 
     public int getStreamQuality() {
-        // Returns 1 until setStreamQuality stores another value; the setter stores whatever int it
-        // is given, with no range check.
-        return sp.getInt(STREAM_QUALITY, 1);
+        // Returns 1 until setStreamQuality stores another value, and again after resetSettings;
+        // the setter stores whatever int it is given, with no range check.
+        return sp.getInt(STREAM_QUALITY, DEFAULT_STREAM_QUALITY);
     }
 
     public void setStreamQuality(int quality) {
@@ -82,7 +147,7 @@
     }
 
     public boolean getEzvizDirectPreview() {
-        return sp.getBoolean(EZVIZ_DIRECT_PREVIEW, true);
+        return sp.getBoolean(EZVIZ_DIRECT_PREVIEW, DEFAULT_EZVIZ_DIRECT_PREVIEW);
     }
 
     public void setEzvizDirectPreview(boolean isDirect) {
@@ -94,11 +159,11 @@
     }
 
     public boolean getEzvizDirectPlayback() {
-        return sp.getBoolean(EZVIZ_DIRECT_PLAYBACK, true);
+        return sp.getBoolean(EZVIZ_DIRECT_PLAYBACK, DEFAULT_EZVIZ_DIRECT_PLAYBACK);
     }
 
     public boolean getVideoFlowWindow() {
-        return sp.getBoolean(VIDEO_FLOW_WINDOW, true);
+        return sp.getBoolean(VIDEO_FLOW_WINDOW, DEFAULT_VIDEO_FLOW_WINDOW);
     }
 
     public void setVideoFlowWindow(boolean videoFlow) {
@@ -106,7 +171,7 @@
     }
 
     public boolean getIntelligentDetection() {
-        return sp.getBoolean(INTELLIGENT_DETECTION, true);
+        return sp.getBoolean(INTELLIGENT_DETECTION, DEFAULT_INTELLIGENT_DETECTION);
     }
 
 
@@ -115,7 +180,7 @@
     }
 
     public boolean getDeviceDirectlyConnect() {
-        return sp.getBoolean(DEVICE_DIRECTLY_CONNECT, false);
+        return sp.getBoolean(DEVICE_DIRECTLY_CONNECT, DEFAULT_DEVICE_DIRECTLY_CONNECT);
     }
 
     public void setDeviceDirectlyConnect(boolean isDirectlyConnect) {
@@ -162,7 +227,7 @@
 
     /**
      * Applies the same "preview" test as isRefreshCollectDataForV1 and writes true to the chosen
-     * key; no method here writes false, so only clear resets it. Example: after
+     * key; it never writes false, so only resetRefreshCollectDataForV1 or clear resets it. Example: after
      * setIsRefreshCollectDataForV1("playback"), isRefreshCollectDataForV1("x") returns true, since
      * both calls use the playback key.
      */
@@ -173,4 +238,16 @@
             sp.edit().putBoolean(IS_REFRESH_PLAYBACK_COLLECT_DATA_FOR_V1_0_0, true).apply();
         }
     }
+
+    /**
+     * Applies the same "preview" test as isRefreshCollectDataForV1 and removes the chosen key, so
+     * that source reads false again; the other source's flag is kept. Null resets playback.
+     */
+    public void resetRefreshCollectDataForV1(String from) {
+        if (TextUtils.equals("preview", from)) {
+            sp.edit().remove(IS_REFRESH_PREVIEW_COLLECT_DATA_FOR_V1_0_0).apply();
+        } else {
+            sp.edit().remove(IS_REFRESH_PLAYBACK_COLLECT_DATA_FOR_V1_0_0).apply();
+        }
+    }
 }
